The back-to-back allocate type dialog can report a type the user never settled on. Its default is meant to be "A", but if applying the per-user UI properties fails, the dialog opens with "B" selected, and a user who just presses OK allocates differently. A selection abandoned with Cancel or by closing the window is also still reported, and is still there if the dialog is shown again. The default should be "A" whatever happens during set-up. The reported type should be the one last confirmed with OK, or "A" before any confirmation, and never null.

The dialog has one job, which is to hand back "A" or "B", so what matters is whether that letter always reflects a decision. At present it reflects whatever the radio buttons happen to hold when getAllocateType is called. That differs from the user's decision in two situations: when set-up goes wrong, and when the dialog is cancelled.

The set-up problem comes from having two defaults that disagree. initComponents selects selectedVendorRadioButton, which reports "B". postInit then selects lowestPriceRadioButton, which reports "A", but that call is the last line of a try block, after setTriggers and applyUiProperties. If applyUiProperties throws, the catch logs the error, shows a message and moves on, and the selection line never runs. The dialog still opens and works, only with the other type preselected.

Take a run where applyUiProperties throws and the user then presses OK without touching the radios. Under the present lines selectedVendorRadioButton is still selected from initComponents, so getAllocateType returns "B". With the new lines the default is selected after the catch, OK reads lowestPriceRadioButton as the selected one, and the result is "A", the same as on a run without the failure. A cosmetic error should not change how something gets allocated, and the user has little reason to connect the message with a different radio being selected.

The cancel problem is simpler. doCancelButtonActionPerformed only sets the flag and disposes, leaving the selection alone. If the user clicks the "Lowest Price" radio and then presses Cancel, getAllocateType returns "B" today, although that choice was dropped. A disposed JDialog can also be made visible again, and it would then come up with the abandoned radio still selected. With the new lines, the same clicks on a fresh dialog give "A" and the default radio is selected again.

I want one place that knows the answer, so I keep the type in a private field that starts as "A". OK copies the current selection into it, cancelling puts the radios back to match it, and getAllocateType returns it. postInit uses the same field to select the default, so the initial selection in initComponents goes away and there is no second default left to drift from the first. The radios become purely the input, and the field is the outcome.

A smaller fix would be to swap which button initComponents selects and leave the rest alone. That covers a plain failure, but if applyUiProperties changes the selection before throwing, the default would be lost again, and I cannot rule that out from here. Selecting after the try block holds in both cases. I also considered a finally block, but the catch already swallows the error, so a statement after it reads more plainly. Neither of those would do anything for cancelling. Returning null after a cancel is another option, but it would add a new value for callers to handle, while isCancelled already tells them what happened.

The field names and labels are crossed: selectedVendorRadioButton is labelled "Lowest Price" and gives "B", while lowestPriceRadioButton is labelled "Selected Vendor" and gives "A". It is tempting to straighten that out, but the fields are public, the UI properties are probably tied to them by name, and which letter belongs to which label is a matter for the code that consumes it. I keep the pairing exactly as it is and state it in the comment beside the code that translates between radios and types, so nobody flips it by accident.

For callers, BackToBackFunctionModule creates a new dialog, makes it visible, checks isCancelled and reads getAllocateType. After OK it gets the letter for the selected radio, as now. What differs is reading the type without a confirmation: before OK, or after a cancel, the method now gives the last confirmed type or "A" and no longer follows the live radios. Code that selects a radio itself and reads the type without pressing OK would notice this, so a search for such use is worthwhile. The try and catch in getAllocateType, with its null result, has no purpose once the method only returns a field, so it goes.

Reuse needs a little thought. If a dialog is confirmed with "B", shown again, switched to the other radio and then cancelled, the cancel restores the "B" radio, getAllocateType still returns "B" and isCancelled returns true. That seems the right reading of cancel: it undoes the latest visit, not the earlier decision. Closing the window goes through the same method as Cancel, so it behaves identically without separate handling.

A test should pin down the default "A" on OK, both normally and with applyUiProperties made to throw, since that failure is what exposes the conflict. It should also confirm "B" after selecting selectedVendorRadioButton and pressing OK, then check that selecting it and cancelling on a fresh dialog leaves "A" reported and lowestPriceRadioButton selected. The confirm, reopen and cancel sequence deserves its own case. The buttons are public, so doClick can drive all of this without showing the modal window, though constructing the dialog still needs a display.

@@ -2,9 +2,10 @@
  * Shows a modal dialog over the shell frame that asks how to allocate and reports the choice as a
  * one-letter type. The constructor runs in a fixed order: preInit sets up the home variables, the
  * caller's parameters are copied, initComponents builds the form, and postInit applies per-user UI
- * properties and picks the default radio button, which needs the components to exist. OK, Cancel
- * and closing the window all record the cancelled flag and dispose the dialog; a caller that made
- * it visible reads isCancelled and getAllocateType once that call returns.
+ * properties and then picks the default radio button, which needs the components to exist. OK
+ * confirms the selected type, while Cancel and closing the window drop an unconfirmed selection.
+ * All of them record the cancelled flag and dispose the dialog; a caller that made it visible
+ * reads isCancelled and getAllocateType once that call returns.
  */
 package com.solrolin.epbtls.internal;
 
@@ -59,19 +60,18 @@
     }
 
     /**
-     * The user id comes from the home variable filled in preInit. Selecting lowestPriceRadioButton
-     * here replaces the selection made in initComponents, so the default type is "A"; if an
-     * earlier step throws, that line is skipped and the default stays "B".
+     * The user id comes from the home variable filled in preInit. The default type is selected
+     * last and outside the try block, so it is the same whether or not an earlier step throws.
      */
     private void postInit() {
         try {
             setTriggers();
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
-            lowestPriceRadioButton.setSelected(true);
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
+        selectAllocateType(allocateType);
     }
 
     private void setTriggers() {
@@ -80,16 +80,36 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Main UI Methods ">
     private void doCancelButtonActionPerformed() {
-        // Cancel and window closing share this path, so both report cancelled.
+        // Cancel and window closing share this path, so both report cancelled and both put the
+        // radio buttons back to the last confirmed type.
         cancelled = true;
+        selectAllocateType(allocateType);
         dispose();
     }
 
     private void doOkButtonActionPerformed() {
         cancelled = false;
+        allocateType = getSelectedAllocateType();
         dispose();
     }
     // </editor-fold>
+
+    /**
+     * The button group keeps at most one radio selected: selectedVendorRadioButton, labelled
+     * "Lowest Price", stands for "B", and lowestPriceRadioButton, labelled "Selected Vendor",
+     * stands for "A". selectAllocateType uses the same pairing.
+     */
+    private String getSelectedAllocateType() {
+        return selectedVendorRadioButton.isSelected() ? "B" : "A";
+    }
+
+    private void selectAllocateType(String type) {
+        if ("B".equals(type)) {
+            selectedVendorRadioButton.setSelected(true);
+        } else {
+            lowestPriceRadioButton.setSelected(true);
+        }
+    }
 
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     /**
@@ -102,6 +122,11 @@
      * Starts true, so the dialog counts as cancelled unless OK was pressed.
      */
     private boolean cancelled = true;
+    /**
+     * The type last confirmed with OK. The initial value is the default type, which postInit also
+     * selects on the form.
+     */
+    private String allocateType = "A";
 
     public Back2BackAllocateTypeDialog(ApplicationHomeVariable applicationHomeVariable, Map<String, Object> parametersMap) {
         // The true argument makes the dialog modal, so setVisible(true) blocks until dispose is
@@ -113,18 +138,12 @@
         postInit();
     }
 
+    /**
+     * Returns the type last confirmed with OK, or the default "A" if none was confirmed. A
+     * selection that was cancelled is never reported.
+     */
     public String getAllocateType() {
-        try {
-            // The button group keeps at most one radio selected: selectedVendorRadioButton,
-            // labelled "Lowest Price", gives "B", and lowestPriceRadioButton, labelled "Selected
-            // Vendor", gives "A".
-            return selectedVendorRadioButton.isSelected() ? "B" : "A";
-        } catch (Throwable t) {
-            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
-        }
-        // Null is returned only when reading the selection threw.
-        return null;
+        return allocateType;
     }
 
     public boolean isCancelled() {
@@ -179,8 +198,7 @@
 
         buttonGroup.add(selectedVendorRadioButton);
         selectedVendorRadioButton.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
-        // This initial selection holds only until postInit selects the other button.
-        selectedVendorRadioButton.setSelected(true);
+        // Neither radio is selected here; postInit selects the default type.
         selectedVendorRadioButton.setText("Lowest Price");
 
         javax.swing.GroupLayout mainPanelLayout = new javax.swing.GroupLayout(mainPanel);
